The about us screen shows only the text and theme colors that are present when it first opens. If the text arrives or changes later, the page keeps the old body, possibly an empty one, until the user leaves and returns. The same goes for the colors when the theme switches while the screen stays open. The page should always show the current text in the current colors, and its area should have the theme background before the page is drawn. A reader's scroll position must not be lost when neither text nor colors have changed.

The screen collects `model.uiState` as lifecycle-aware state, which suggests that the value is meant to move over time. But the only place that uses it is the HTML string inside the `AndroidView` factory, through `${state.value}`. The factory runs when the view is first created and not again for that view. So the page is a snapshot of whatever the state holds at that moment, and the comments in these lines say so openly.

The weak point is timing. If the view model fetches its text, which is probable for a screen like this, the first value is most likely an empty or placeholder one and the real text comes a little later. Nothing in the present lines hands that later value to the WebView. Whether the user sees the text then depends on whether it was ready before the view was built, which is not something a screen should rest on.

The colors have the same flaw. `bgHex` and `textColorHex` are worked out during composition, so a theme change gives new strings, but those strings only reach the CSS through the same factory. If the app switches theme without rebuilding the screen, the rest of the UI can follow while the page keeps the old background and text color. When the activity is recreated the problem hides itself, since a new WebView is built, but I don't want to rely on that.

Take a state that starts as an empty string and later becomes `<p>A</p>`. Under the present lines the body is built around the empty string, the WebView loads it once, and the later value changes nothing on the page. Under the new lines the first pass loads the empty page, the new value produces a different `page` string, and the update step loads that one, so the paragraph appears without the user leaving the screen.

Now take a fixed body and a theme whose background goes from white to black while the screen is open. Today the CSS keeps the string made from white. With the change, `backgroundArgb` and both hex strings are new, so `page` differs from what was last loaded and the WebView gets the same body with the new rules. The view's own background is set to the black value in the same step.

The natural home for this is the `update` parameter of `AndroidView`, which runs after the factory and again when its inputs change. The factory keeps what belongs to the view for its whole life, meaning the scroll bars and the settings, and the update step takes over everything that depends on state. An alternative is to wrap the `AndroidView` in `key` on the text and colors, so that a new WebView is created each time. That would be shorter, but it throws away a heavy view for a change of text and would leave the old one to be cleaned up.

The update step must not load blindly. Compose may run it again for reasons that have nothing to do with the content, and each load resets the page, so someone halfway down a long text would be thrown back to the top. I keep the last loaded string in the WebView's `tag` and load only when it differs from `page`. Keeping it on the view, and not in a remembered variable, means the record lives exactly as long as the view it describes: a fresh WebView has no tag, so its first update always loads.

The HTML itself moves into a small private function that takes the body and the two color strings. That leaves the composable readable and makes it plain which inputs the page depends on. I wrap the call in `remember` with the same three inputs as keys, so the string is not rebuilt on unrelated recompositions. The template stays as it is: the font rule, the 14px size, the right-to-left direction, the padding and the `!important` colors all carry over, and the load call keeps its null base URL, MIME type and encoding.

The body is passed as `state.value.toString()`. Today the value goes through string interpolation, which gives the same text for any type, including a null, so the page for a given state keeps its content. I'm not tightening how empty or null values are shown, because that is a separate decision. The visible consequence is that an empty first value may show an empty page briefly before the real text replaces it, which is still better than staying empty.

Loading later also makes the WebView's own background matter more, since there are now moments when a page is on its way. A WebView paints white by default, which would flash in a dark theme. Setting its background from `backgroundArgb` avoids that, and doing it in the update step keeps it right after a theme change. It sits outside the tag check because it is cheap and has no effect on scrolling.

A real change of text or color still starts the page from the top. For new text that is what I'd expect. For a theme switch it is a small loss, but restoring the offset would mean waiting for the new page to be laid out, and that brings more moving parts than this case deserves. The signature of `AboutUsScreen` is untouched, so navigation code that calls it needs no change. Two comments do need to follow, the one at the top of the file and the one above `state`, because the value is no longer read just once.

A test should pin three things on a device or emulator. After the state goes from an empty string to some text, the WebView's tag should contain that text. After the theme colors change, the tag should hold the new color strings with the same body. And a recomposition with equal inputs should cause no second load, which a scroll offset that stays put would show. Reading the DOM is awkward with JavaScript off, so the tag is the handier thing to check. How easily `AboutUsViewModel` can be fed a controlled state still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows HTML text from the view model's state inside a WebView, under a top app bar, as a screen
  * backed by a NavController. The current Material theme colors are turned into strings and written
- * into inline CSS, so the page matches the app's background and text colors. Both the system back
- * gesture and the app bar's start icon pop the back stack.
+ * into inline CSS, so the page matches the app's background and text colors. The page is loaded
+ * again when the text or those colors change. Both the system back gesture and the app bar's start
+ * icon pop the back stack.
  */
 package com.ixderel.mobile.feature.profile.about_us
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -33,7 +35,7 @@
     model: AboutUsViewModel,
 ) {
 
-    // The collected value is read once, as the HTML body, when the WebView is built below.
+    // The collected value is the HTML body of the page; each new value gives a new page below.
     val state = model.uiState.collectAsStateWithLifecycle()
 
     val background = MaterialTheme.colorScheme.background
@@ -41,8 +43,14 @@
 
     // Both colors are converted here because the WebView cannot read Compose colors; the strings
     // are placed into the CSS rules.
-    val bgHex = background.toArgb().toHexColor()
+    val backgroundArgb = background.toArgb()
+    val bgHex = backgroundArgb.toHexColor()
     val textColorHex = onBackground.toArgb().toHexColor()
+
+    val body = state.value.toString()
+    val page = remember(body, bgHex, textColorHex) {
+        aboutUsPage(body, bgHex, textColorHex)
+    }
 
     // Intercepts system back so it leaves this screen the same way as the app bar's back icon.
     BackHandler {
@@ -85,48 +93,51 @@
                         // Sets text zoom to 100 percent, so the CSS 14px size is applied as
                         // written.
                         settings.textZoom = 100
-
-                        // The factory runs only when the view is first created, so the HTML uses
-                        // the state and theme colors from that moment. The state text goes into
-                        // the body as raw HTML. The !important rules let the theme colors override
-                        // any colors set in that text.
-                        loadDataWithBaseURL(
-                            null,
-                            """
-                    <html>
-                    <head>
-                        <meta charset="UTF-8">
-                        <style>
-                            @font-face {
-                                font-family: 'iransans';
-                                src: url('file:///android_asset/fonts/font_medium.ttf');
-                            }
-                            body {
-                                font-family: 'iransans', sans-serif;
-                                background-color: $bgHex !important;
-                                color: $textColorHex !important;
-                                font-size: 14px;
-                                 direction: rtl;
-
-                                padding: 16px;
-                            }
-                        </style>
-                    </head>
-                    <body>
-                        ${state.value}
-                    </body>
-                    </html>
-                """.trimIndent(),
-                            "text/html",
-                            "UTF-8",
-                            null
-                        )
                     }
                 },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f)
+                    .weight(1f),
+                // Runs after the factory, and again when the page or the background changes.
+                update = { webView ->
+                    // Shown until the page is drawn, in place of the WebView's default white.
+                    webView.setBackgroundColor(backgroundArgb)
+
+                    // The tag holds the page loaded last. Loading an equal page again would only
+                    // throw the reader back to the top.
+                    if (webView.tag != page) {
+                        webView.tag = page
+                        webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null)
+                    }
+                }
             )
         }
     }
 }
+
+// The body goes in as raw HTML. The !important rules let the theme colors override any colors set
+// in that text.
+private fun aboutUsPage(body: String, bgHex: String, textColorHex: String): String = """
+    <html>
+    <head>
+        <meta charset="UTF-8">
+        <style>
+            @font-face {
+                font-family: 'iransans';
+                src: url('file:///android_asset/fonts/font_medium.ttf');
+            }
+            body {
+                font-family: 'iransans', sans-serif;
+                background-color: $bgHex !important;
+                color: $textColorHex !important;
+                font-size: 14px;
+                direction: rtl;
+                padding: 16px;
+            }
+        </style>
+    </head>
+    <body>
+        $body
+    </body>
+    </html>
+""".trimIndent()
